At the end of the sync migration, the passcode and the user preferences are queued only if the application's sync handler exists. When it is null, they are silently skipped, yet the old data is still marked as migrated. The user's name template, email template, theme choices and passcode may then never be queued.

A run that cannot queue a setting which is present must finish its other work but leave the data unmarked, so that it can be repeated, and say so in the debug log. Runs where every present setting is queued, or none is present, must behave as today.

The last phase of syncExistingData deals with the passcode and five preferences. Each of them goes through DocScanApplication.syncHandler with a safe call, so a null handler turns the call into nothing. The comments in the code state this openly: no password record is queued and no error is raised, and a null handler skips the preferences. Right after that, appPrefs.markOldDataForSyncMigrated() runs without any condition.

Those two facts together are the problem. Skipping a setting because the handler is missing could be harmless if the migration were tried again, but the mark says that the old data has been dealt with. The mark is presumably what decides whether a migration is still due, so a setting skipped here probably gets no second chance from this code. The comment above the mark promises that a failed run leaves the data unmarked, but it counts only an exception as a failure. A null handler is a failure that throws nothing.

The code needs to remember whether anything was skipped and make the mark depend on that. I introduce a local settingsQueued in syncExistingData, declared just before the passcode check and initially true. It becomes false when a setting that is present finds no handler, and nothing sets it back to true. The mark is then written only if it is still true. A local variable is enough, because the passcode, the preferences and the mark all sit in the same function body, and a second run on the same SyncMigrator starts with a fresh value.

The condition has to concern settings that are present, not the handler alone. If no passcode is set and all five preference checks are false, a null handler has cost the user nothing, and refusing to mark such a run would make it repeat for no reason. I therefore test the handler only inside the existing if blocks, where the code already knows that there is something to queue.

The five preference blocks are identical except for the SyncUserPrefTypes value. Each passes "USER_PREFERENCE", that value, 1001, two nulls and 35. Adding a null check to each would mean five copies of the same decision, and one forgotten copy would bring the silent loss back. I move the call into a private function, queueUserPreference, which takes the SyncUserPrefTypes entry and returns a Boolean: false if there is no handler, true after the record has been handed over. Each block then shrinks to its condition and one line that reacts to a false result.

The passcode does not go through that function. Its record uses "USER_PASSWORD" and the id 0, and not all of its arguments are the constants that the preferences share. Widening the helper to cover both would need extra parameters for a single caller. The passcode block already copies the handler into a local, so one null check on that local before the existing safe call does the job, and the call itself keeps its arguments.

The obvious alternative is to use the class's own syncHandler property for the settings as well. I decide against it. The comment in the passcode block shows that the local deliberately shadows that property with the one from DocScanApplication, and I have no proof that both are always the same object. Replacing one with the other could send records through a different handler. The safer step is to keep the source of the handler and stop ignoring its absence.

Throwing an exception when the handler is null would also leave the data unmarked, with less code. However, syncExistingData is called from the initial sync right after the migrator is created, and that caller finishes normally today when the handler is missing. A new exception there would change what the caller has to cope with. It would also stop at the first setting, whereas the flag lets the remaining ones be tried. The return type stays as it is, too.

I also consider checking the handler before the walk begins and giving up early if it is null. That would avoid repeating work later, but it would hold back folders, documents, tags and workflows because of a missing theme preference. According to the description at the top, the passcode and preferences come last, so everything before them is already queued when the problem shows up. Keeping that work is better for the user than withholding it.

The price is that a repeated run goes through the folders, documents and everything else again. This is not a new situation, because a run that throws halfway already leaves the data unmarked and open to the same repetition. Still, it can now follow a run that reached its end, so it should be checked that the sync handler tolerates a second queue request for an item that it already knows. The same holds for settings, since the handler could appear partway through and some preferences could still be queued after the flag turns false.

Take a user with a name template and the dark theme, no passcode, no other preference set, and a null DocScanApplication.syncHandler. Under the present lines, the NAME_TEMPLATE and NIGHT_MODE_ENABLE calls are both skipped, and markOldDataForSyncMigrated() runs anyway. Under the new lines, queueUserPreference returns false for each of them, settingsQueued is false, the mark is not written, and the debug log receives one more message under the "DocScanSync" tag. Once a handler exists, a repeated run queues both records and sets the mark.

Now take a user for whom only hasThemePreference() is true, with a handler present. Today one record is queued with "USER_PREFERENCE", SyncUserPrefTypes.THEME_CODE.value, 1001, null, null and 35, and then the mark is written. With the new lines, the helper passes exactly those six arguments and returns true, the flag stays true, and the mark follows. The order of the preferences does not change either: name template, email template, theme, dark theme, system theme.

Three comments become false or incomplete and have to move with the behaviour. The description at the top says that appPrefs is marked after everything is queued, the passcode comment says nothing about the mark, and the comment above the mark names an exception as the only reason for an unmarked run. The documentation of syncExistingData should also say that a run can finish without marking the data, because whoever calls it cannot tell this from a return value.

Tests should pin down the link between skipped settings and the mark. With a null handler, each of the six settings on its own must prevent the mark, and no settings at all must still allow it. With a handler, the mark must be written and every preference record must carry the same arguments as before. One more case is worth having: a passcode that cannot be queued, followed by a preference that can because the handler has appeared in between. The mark must stay unwritten there, which proves that a later success does not hide an earlier skip.

@@ -3,7 +3,8 @@
  * existing data needs. syncExistingData does the work in a fixed order: each folder followed by
  * its documents, then root documents, tags and their document links, workflows and their items,
  * and finally the passcode and preference entries. Documents bring along their pages, page
- * previews, OCR text and reminders. After everything is queued, appPrefs is marked as migrated.
+ * previews, OCR text and reminders. At the end appPrefs is marked as migrated, unless the passcode
+ * or a preference that is set could not be queued.
  */
 package com.zoho.android.documentscanner.helpers
 
@@ -79,6 +80,23 @@
 
     private val userPrefs by lazy {
         ServiceProviderFactory.userPrefsProvider.get()!!
+    }
+
+    /**
+     * Queues the record for one user preference, always with 1001. Returns false, without queueing
+     * anything, when DocScanApplication.syncHandler is null.
+     */
+    private fun queueUserPreference(type: SyncUserPrefTypes): Boolean {
+        val handler = DocScanApplication.syncHandler ?: return false
+        handler.queueSyncRecordWithoutInit(
+            "USER_PREFERENCE",
+            type.value,
+            1001,
+            null,
+            null,
+            35
+        )
+        return true
     }
 
     /**
@@ -112,6 +130,9 @@
     /**
      * Runs sequentially. Each coroutineScope block returns only after everything started inside it
      * has finished, so the phases never overlap.
+     *
+     * If the passcode or a preference is set but there is no handler to queue it, the run still
+     * finishes, but the data is not marked as migrated, so that the migration can be repeated.
      */
     suspend fun syncExistingData() {
 
@@ -324,10 +345,14 @@
             }
         }
 
+        // Turns false as soon as one setting that is present could not be queued.
+        var settingsQueued = true
+
         if (appLockPrefs.isPassCodeLock) {
             // This local shadows the class property with DocScanApplication.syncHandler. When that
-            // is null, no password record is queued and no error is raised.
+            // is null, no password record is queued and the data stays unmarked as migrated.
             val syncHandler = DocScanApplication.syncHandler
+            if (syncHandler == null) settingsQueued = false
             syncHandler?.queueSyncRecordWithoutInit(
                 "USER_PASSWORD",
                 0,
@@ -341,71 +366,30 @@
         }
 
         // Each preference below is queued only when it is set, under its own SyncUserPrefTypes
-        // value and always with 1001. Like the password record, these go through
-        // DocScanApplication.syncHandler, so a null handler skips them.
+        // value. Like the password record, these go through DocScanApplication.syncHandler, so a
+        // null handler skips them and the data stays unmarked as migrated.
         if (localPrefs.hasNameTemplate()) {
-            DocScanApplication.syncHandler?.queueSyncRecordWithoutInit(
-                "USER_PREFERENCE",
-                SyncUserPrefTypes.NAME_TEMPLATE.value,
-                1001,
-                null,
-                null,
-                35
-            )
-
-
+            if (!queueUserPreference(SyncUserPrefTypes.NAME_TEMPLATE)) settingsQueued = false
         }
         if (appPrefs.hasEmailTemplate()) {
-            DocScanApplication.syncHandler?.queueSyncRecordWithoutInit(
-                "USER_PREFERENCE",
-                SyncUserPrefTypes.EMAIL_TEMPLATE.value,
-                1001,
-                null,
-                null,
-                35
-            )
-
-
+            if (!queueUserPreference(SyncUserPrefTypes.EMAIL_TEMPLATE)) settingsQueued = false
         }
         if (appPrefs.hasThemePreference()) {
-            DocScanApplication.syncHandler?.queueSyncRecordWithoutInit(
-                "USER_PREFERENCE",
-                SyncUserPrefTypes.THEME_CODE.value,
-                1001,
-                null,
-                null,
-                35
-            )
-
-
+            if (!queueUserPreference(SyncUserPrefTypes.THEME_CODE)) settingsQueued = false
         }
         if (userPrefs.isDarkTheme) {
-            DocScanApplication.syncHandler?.queueSyncRecordWithoutInit(
-                "USER_PREFERENCE",
-                SyncUserPrefTypes.NIGHT_MODE_ENABLE.value,
-                1001,
-                null,
-                null,
-                35
-            )
-
-
+            if (!queueUserPreference(SyncUserPrefTypes.NIGHT_MODE_ENABLE)) settingsQueued = false
         }
         if (userPrefs.isUseSystemTheme) {
-            DocScanApplication.syncHandler?.queueSyncRecordWithoutInit(
-                "USER_PREFERENCE",
-                SyncUserPrefTypes.DEVICE_THEME_ENABLE.value,
-                1001,
-                null,
-                null,
-                35
-            )
-
-
-        }
-        // Reached only if no earlier step threw. A failed run therefore leaves the data unmarked
-        // as migrated.
-        appPrefs.markOldDataForSyncMigrated()
+            if (!queueUserPreference(SyncUserPrefTypes.DEVICE_THEME_ENABLE)) settingsQueued = false
+        }
+        // Reached only if no earlier step threw. A run that failed, or that could not queue a
+        // setting, therefore leaves the data unmarked as migrated.
+        if (settingsQueued) {
+            appPrefs.markOldDataForSyncMigrated()
+        } else {
+            Log.logDebug("DocScanSync", "Settings not queued, data left unmarked as migrated")
+        }
     }
 
 }
